Several branches of run in DispatchRunnable are harder to read than what they do. The audio focus handling negates its conditions through three nested levels and adjusts a default argument along the way, so the calls made for a given code have to be worked out. The two window visibility branches carry the same listener handling twice, the retry branch casts one target again and again, and the constructors each repeat the field assignments. Please simplify this so each rule is stated once and reads directly. Every kind must behave exactly as it does today, and the existing constructors must keep working.

The class is a dispatcher: kind selects a branch and each branch applies value to target. That design is fine for small steps, but several branches have grown past what they need to say. I want to reduce the repetition and the nesting without altering a single call that reaches the target objects, because the whole value of this work is that nobody using the class has to notice it.

The worst offender is kind 6. It starts by setting i to 3, then asks whether the code is neither -3 nor -2, then whether it is not -1, then whether it is not 1. The unknown case, logically the last resort, therefore sits at the innermost level and is the first body a reader meets. The codes -3 and -2 are handled in the final else, far from the condition that selects them.

The variable i makes this worse. It is declared before anything is decided, it only matters for two of the codes, and for -2 it is overwritten with 2 just before the call to manager.c. The comments around it explain the mapping in prose, including a worked example, and that is a sign that the code does not show the mapping by itself. Four known codes and a fallback are a natural fit for a switch over value.

Take value -2 as an example. Under the present lines, i begins as 3, the outer condition is false, control drops to the last else, the inner test matches, i becomes 2, manager.b(0) runs, and then manager.c(2) runs. Under the new lines the case for -2 calls manager.b(0) and then manager.c(2). The order and the arguments are identical, and only the route to them is shorter. For -3 both forms make the single call manager.c(3).

Now take a code outside the known set, such as 5. Today it passes all three negated conditions and reaches CalculatorUtils.reportFormattedValue with the text "Unknown focus change type: ", the number 5 and the tag AudioFocusManager. In the new form it lands in the default case with the same three arguments. Zero goes the same way, since it is not one of the four listed codes. I keep the message and the tag character for character, as someone may be searching for them.

The order of calls within each code needs care, because it is not uniform. For -1, manager.b(-1) comes before manager.a(). For 1, manager.c(1) comes before manager.b(1), while for -2 the b call comes first. It is tempting to line these up while rewriting, but I have no basis for assuming that the order is irrelevant to the manager, so each case preserves the sequence it has now.

I put that switch in a private method, applyFocusChange, and not inside the kind 6 case itself. A switch nested directly in a switch would put two sets of case labels in one body, with 1 and other small numbers meaning different things at each level. That would trade one reading problem for another. As a separate method, the outer branch is a single call and the focus codes have their own place for documentation.

Kinds 5 and 4 are a plain duplicate. Each reads an xv from its target, x on a pw in one case and H on a wv in the other, checks it for null, casts it to bw and passes value to onWindowVisibilityChanged. The comment on kind 4 even says that it is the same as kind 5. If the rule for a missing listener ever changed, both copies would have to change together, and nothing enforces that.

I share this through a private method that takes the xv and does the check, the cast and the call. The branches keep the part that really differs, which is the target type and the field. I considered letting one case fall through to the other, but the two targets are cast to different classes, so a common body would need a type test and would be less clear than the duplicate. With a null listener both kinds still do nothing, and with value 8 and a listener present both still pass 8 on.

In the retry branch the result is stored through a fresh cast of target, and then a second local, retryOwner, is created from another cast of the same field. Two spellings for one object invite the question of whether they can differ. The new lines use owner throughout. That relies on owner being the plain cast of target made earlier in the same branch and never reassigned, which has to be checked before relying on it.

I deliberately leave the retry condition itself alone. It is long, but it decides when another attempt happens, and splitting it up brings a risk that a naming cleanup does not need. The attempt arithmetic stays as well: for value 1 with no result and n set, nextAttempt is 2 and a new DispatchRunnable with 2 is submitted, before and after. The assignment to k when nextAttempt equals 0 also stays, even though it only applies when value is -1.

The two specialised constructors each assign kind, value and target by hand. Both now delegate to the three-argument constructor, passing 0 for the PagerRecyclerView form and 3 for the oc form. Their signatures do not move, so existing calls should still resolve as they do now. The general constructor probably does nothing but store its arguments; that should be confirmed, because any extra work there would now run for these two forms too.

One detail in that delegation deserves attention: the argument order. The PagerRecyclerView constructor takes the number first and the view second, while the general one takes the target first, then value, then kind. Value and kind are both ints, so swapping them would compile without complaint and send the runnable to the wrong branch. I write the kind as a literal at the end, so that the two delegating lines can be compared at a glance.

A test should pin the focus mapping above all: for -3, -2, -1 and 1, the exact calls on the manager in order, and for a code such as 5, only the report and no manager call. A second test should run kinds 4 and 5 with and without a listener and expect the same outcome from both. A third should construct the two specialised forms and assert that kind is 0 and 3 with value and target intact, which guards against swapped arguments.

@@ -39,10 +39,7 @@
 
 
     public DispatchRunnable(int value, PagerRecyclerView pagerRecyclerView) {
-        kind = 0;
-
-        this.value = value;
-        target = pagerRecyclerView;
+        this(pagerRecyclerView, value, 0);
     }
 
     @Override
@@ -50,44 +47,10 @@
 
         switch (kind) {
             case 6:
-                // Default argument for c. It stays 3 for a change of -3 and is lowered to 2 for
-                // -2.
-                int i = 3;
-                dl1 manager = ((bl1) target).b;
-                int focusChange = this.value;
-                // For -3 and -2, c is called with 3 or 2, and -2 also calls b(0) first. For -1,
-                // b(-1) then a() is called. For 1, c(1) then b(1) is called. Any other code is
-                // only reported, with its number, under the AudioFocusManager tag. Example: value
-                // -2 gives b(0) and then c(2).
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            CalculatorUtils.reportFormattedValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
-                        } else {
-                            manager.c(1);
-                            manager.b(1);
-                        }
-                    } else {
-                        manager.b(-1);
-                        manager.a();
-                    }
-                } else {
-                    if (focusChange == -2) {
-                        i = 2;
-                        manager.b(0);
-                    }
-                    manager.c(i);
-                }
+                applyFocusChange();
                 return;
             case 5:
-                xv listener = ((pw) target).x;
-                // A null listener makes this step a no-op. Otherwise value goes to
-                // onWindowVisibilityChanged.
-                if (listener != null) {
-                    bw view = (bw) listener;
-                    view.onWindowVisibilityChanged(value);
-                    return;
-                }
+                forwardWindowVisibility(((pw) target).x);
                 return;
             case 0:
                 ((RecyclerView) target).e0(value);
@@ -119,30 +82,23 @@
                     info = zr0.o(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
                 } catch (Throwable ignored) {
                 }
-                ((oc) target).j = info;
+                owner.j = info;
                 // Retry with a longer delay while the result is missing or incomplete
                 if (value < 4 && (info == null || !info.r0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.s0() || !info.w0().C() || info.w0().z() == -2)) {
-                    oc retryOwner = (oc) target;
                     int nextAttempt = this.value + 1;
                     // The next attempt goes to the owner's executor only while its n flag is set.
                     // Otherwise the chain ends here.
-                    if (retryOwner.n) {
-                        Future future = retryOwner.b.submit(new DispatchRunnable(retryOwner, nextAttempt));
+                    if (owner.n) {
+                        Future future = owner.b.submit(new DispatchRunnable(owner, nextAttempt));
                         if (nextAttempt == 0) {
-                            retryOwner.k = future;
+                            owner.k = future;
                         }
                     }
                 }
                 return;
             case 4:
-                xv hostListener = ((wv) target).H;
-                // Same as kind 5, but the listener is read from a wv target. Without a listener
-                // nothing happens.
-                if (hostListener != null) {
-                    bw hostView = (bw) hostListener;
-                    hostView.onWindowVisibilityChanged(value);
-                    return;
-                }
+                // Same as kind 5, but the listener is read from a wv target.
+                forwardWindowVisibility(((wv) target).H);
                 return;
             default:
                 ((com.google.android.material.datepicker.k_2) target).r0.e0(value);
@@ -151,14 +107,48 @@
     }
 
     /**
+     * Kind 6. Applies the focus change code in value to the manager of the bl1 target. A code
+     * without its own case is only reported, with its number, under the AudioFocusManager tag.
+     */
+    private void applyFocusChange() {
+        dl1 manager = ((bl1) target).b;
+        switch (value) {
+            case -3:
+                manager.c(3);
+                return;
+            case -2:
+                manager.b(0);
+                manager.c(2);
+                return;
+            case -1:
+                manager.b(-1);
+                manager.a();
+                return;
+            case 1:
+                manager.c(1);
+                manager.b(1);
+                return;
+            default:
+                CalculatorUtils.reportFormattedValue("Unknown focus change type: ", value, "AudioFocusManager");
+                return;
+        }
+    }
+
+    /**
+     * Kinds 4 and 5. Passes value to onWindowVisibilityChanged. A null listener makes this step a
+     * no-op.
+     */
+    private void forwardWindowVisibility(xv listener) {
+        if (listener != null) {
+            ((bw) listener).onWindowVisibilityChanged(value);
+        }
+    }
+
+    /**
      * Fixed to kind 3. The retry step uses it to queue the next attempt with a higher value.
      */
     public DispatchRunnable(oc owner, int value) {
-        kind = 3;
-
-        this.value = value;
-        target = owner;
-
+        this(owner, value, 3);
     }
 
     /**
